Exit animations only look right under lucky timing. If PUSH_UP or SWIPE_LEFT starts before the content is laid out, nothing moves, yet the exit is still reported as finished. If an exit is called off, the content stays faded, scaled or shifted, and starting again does not replay it. Changing the animation type mixes both effects.

Slides should always cover the full content size, a cancelled exit should restore the content, and a different type should start from untouched content. AnimatedExitOrFinish should also accept animType and durationMillis, with today's one-second fade as the default.

AnimatedExitContainer keeps four Animatable values, for alpha, scale and the two offsets, and a LaunchedEffect moves whichever of them the current AnimType needs. The graphics layer simply copies the four values. All knowledge of what an exit looks like therefore sits in the effect, as animation targets that are fixed at the moment each animateTo call is made. The three timing problems all follow from that arrangement.

The clearest one is the slide. PUSH_UP calls offsetYAnim.animateTo with -size.height, and size is IntSize.Zero until onGloballyPositioned has run. If the effect starts first, the target is zero and stays zero for the whole run. The comment above size already admits this. A container that is composed with shouldAnimate already true is the likely victim, because its effect probably starts before the first layout has been reported.

Take a box 300 pixels tall with PUSH_UP and an effect that starts before layout. Today the offset animates from 0 to 0, the box stands still for the full duration, and onEnd is then called as though the box had left. If the same effect starts after layout, the box ends at translationY -300. The result depends only on which of the two events comes first, and a caller cannot control that order.

The second problem is what happens when an exit is called off. With shouldAnimate false the effect returns at once and leaves the values alone. After a completed FADE_OUT, alphaAnim holds 0, so setting shouldAnimate back to false leaves the content composed but invisible. Setting it to true again animates alpha from 0 to 0, and nothing is seen before onEnd is called a second time. Switching animType has a related flaw: a fade stopped at alpha 0.5 followed by SWIPE_LEFT slides half-transparent content, because nothing puts alpha back.

I want to animate one number instead, a progress that runs from 0 at rest to 1 when the exit is over, and to derive the picture from it. A small function, exitTransform, takes the animation type, the progress and the content size, and returns alpha, scale and both translations. The graphicsLayer block calls it, so the size is read whenever the layer updates and not once at the start. Both progress and contentSize are snapshot state read inside that block, so a change to either one updates the layer.

With that in place, the 300-pixel box behaves the same whatever the order of events. When progress is 0.5 the translation is -150, and at 1 it is -300. If layout is reported slightly after the animation has begun, the box takes the offset that matches the current progress from then on. A box that grows from 300 to 400 pixels during the run now ends at -400, whereas today it would stop at -300 and leave a 100-pixel strip behind.

The narrower fix would be to suspend in the effect until size is no longer zero and then animate as today. I decide against it for two reasons. Content that really has no height would never satisfy that condition, so onEnd would never be called, while today it is called. It would also leave the fixed target and the leftover values in place, so the other two problems would each need a repair of their own.

For calling off an exit, the effect snaps progress to 0 before it returns when shouldAnimate is false. Since 0 means alpha 1, scale 1 and no offset for all four types, one call restores everything, with no need to know which values the last run touched. On the very first composition with shouldAnimate false, the snap goes from 0 to 0 and changes nothing that can be seen.

For a change of type, I key the remembered progress on animType. A new type then gets a new Animatable at 0, and because the effect is also keyed on animType, it restarts and drives that new instance. I prefer this to snapping to 0 at the start of every run, because durationMillis is an effect key too. When only the duration changes in the middle of a run, today's animation continues from the value it has reached, and it should go on doing so. With an unconditional snap the content would jump back to fully visible.

The appearance of an undisturbed run has to stay the same. The tween keeps its default easing, and alpha, scale and offset are all linear in progress, so each value follows the curve it follows today. SCALE_OUT still grows towards 1.8 while fading to 0. It no longer needs two jobs inside a coroutineScope, because both effects come from the same progress, so the imports of coroutineScope and launch become unused and should go. onEnd still follows animateTo directly, so a cancelled run still does not reach it.

AnimatedExitOrFinish passes shouldAnimate = true from its first composition, which is exactly the situation where slides fail today. Offering other animation types there would have been pointless before, but once slides are reliable, the hard-coded FADE_OUT and 1000L are just a restriction. I add animType and durationMillis parameters with those two values as defaults, so a caller that does not pass them keeps the one-second fade. They have no effect when animate is false.

The new parameters go after contentAlignment and before content, so that content stays last and trailing-lambda calls keep compiling. The only form that would break is a call that passes all five arguments by position inside the parentheses. That is an unusual way to pass composable content, but it is still worth a quick search of the callers before this goes in.

One consequence of the reset deserves attention. A caller that sets shouldAnimate to false inside onEnd but keeps the container composed will see the content come back, where today it stays hidden. That is the requested meaning of calling off an exit, but a caller that relies on the leftover state should remove the container or leave shouldAnimate true. Such callers probably are few, and they still have to be checked.

exitTransform can be tested without any composition. A test should check each type at progress 0, 0.5 and 1 with a size such as 200 by 300, and it should compare the fields with a small tolerance because they are floats. A Compose test with a controlled clock should start PUSH_UP on the first composition and check that the content really leaves. Two more should set shouldAnimate to false in the middle of a fade and expect full alpha without an onEnd call, and change only durationMillis in the middle of a run and expect no jump back.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot exit animation on its content and then calls back, and turns hex colour strings
- * into a solid or gradient background. AnimatedExitContainer runs four Animatable values from a
- * LaunchedEffect and applies them through a graphics layer. AnimatedExitOrFinish either wraps
- * content in a fixed one-second fade or shows it without animation.
+ * into a solid or gradient background. AnimatedExitContainer drives one progress value from a
+ * LaunchedEffect, and exitTransform turns it into the alpha, scale and offsets of a graphics layer.
+ * AnimatedExitOrFinish either wraps content in an exit animation, by default a one-second fade, or
+ * shows it without animation.
  */
 package app.animation
 
@@ -24,8 +25,28 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 import app.lottie.AnimType
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+
+/** Graphics layer values at one moment of an exit; the defaults leave content unchanged. */
+internal class ExitTransform(
+    val alpha: Float = 1f,
+    val scale: Float = 1f,
+    val translationX: Float = 0f,
+    val translationY: Float = 0f
+)
+
+/**
+ * Maps [progress], 0 at rest and 1 when the exit is over, to the look of [animType] for content
+ * that measures [contentSize] pixels.
+ */
+internal fun exitTransform(animType: AnimType, progress: Float, contentSize: IntSize): ExitTransform =
+    when (animType) {
+        AnimType.SCALE_OUT -> ExitTransform(alpha = 1f - progress, scale = 1f + 0.8f * progress)
+        AnimType.FADE_OUT -> ExitTransform(alpha = 1f - progress)
+        // Moves content up by exactly its own height, e.g. a 300px-tall box ends at
+        // translationY -300.
+        AnimType.PUSH_UP -> ExitTransform(translationY = -contentSize.height * progress)
+        AnimType.SWIPE_LEFT -> ExitTransform(translationX = -contentSize.width * progress)
+    }
 
 @Composable
 fun AnimatedExitContainer(
@@ -36,42 +57,21 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // The values start at identity (alpha 1, scale 1, offsets 0), so content draws unchanged until
-    // an animation runs, and remember keeps their progress across recompositions.
-    val alphaAnim = remember { Animatable(1f) }
-    val scaleAnim = remember { Animatable(1f) }
-    val offsetXAnim = remember { Animatable(0f) }
-    val offsetYAnim = remember { Animatable(0f) }
-    // PUSH_UP and SWIPE_LEFT read this when they start, so before the first layout it is zero and
-    // the content does not move.
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    // Progress starts at 0, where content draws unchanged. Keying it on animType makes a switch to
+    // another animation start from untouched content, not from where the previous one stopped.
+    val progress = remember(animType) { Animatable(0f) }
+    // The layer reads this on every update, so a slide covers the full distance even if its
+    // animation starts before the first layout.
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // A change to any key restarts the effect; restarting with shouldAnimate false returns early
-    // and leaves the values where the last run stopped.
+    // A change to any key restarts the effect. With shouldAnimate false it restores the content;
+    // when only the duration changes, the run carries on from the progress already made.
     LaunchedEffect(shouldAnimate, animType, durationMillis) {
-        if (!shouldAnimate) return@LaunchedEffect
-        when (animType) {
-            AnimType.SCALE_OUT -> {
-                // animate concurrently
-                coroutineScope {
-                    val sJob = launch { scaleAnim.animateTo(1.8f, animationSpec = tween(durationMillis.toInt())) }
-                    val aJob = launch { alphaAnim.animateTo(0f, animationSpec = tween(durationMillis.toInt())) }
-                    // onEnd waits for the longer of the scale and fade jobs.
-                    sJob.join(); aJob.join()
-                }
-            }
-            AnimType.FADE_OUT -> {
-                alphaAnim.animateTo(0f, animationSpec = tween(durationMillis.toInt()))
-            }
-            AnimType.PUSH_UP -> {
-                // Moves content up by exactly its own height, e.g. a 300px-tall box ends at
-                // translationY -300.
-                offsetYAnim.animateTo(-size.height.toFloat(), animationSpec = tween(durationMillis.toInt()))
-            }
-            AnimType.SWIPE_LEFT -> {
-                offsetXAnim.animateTo(-size.width.toFloat(), animationSpec = tween(durationMillis.toInt()))
-            }
+        if (!shouldAnimate) {
+            progress.snapTo(0f)
+            return@LaunchedEffect
         }
+        progress.animateTo(1f, animationSpec = tween(durationMillis.toInt()))
         // Skipped if the effect is cancelled mid-animation, since animateTo then throws and onEnd
         // is never reached.
         onEnd()
@@ -79,14 +79,14 @@
 
     Box(
         modifier = modifier
-            .onGloballyPositioned { size = it.size }
+            .onGloballyPositioned { contentSize = it.size }
             .graphicsLayer {
-                val s = scaleAnim.value
-                scaleX = s
-                scaleY = s
-                alpha = alphaAnim.value
-                translationX = offsetXAnim.value
-                translationY = offsetYAnim.value
+                val transform = exitTransform(animType, progress.value, contentSize)
+                scaleX = transform.scale
+                scaleY = transform.scale
+                alpha = transform.alpha
+                translationX = transform.translationX
+                translationY = transform.translationY
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -100,12 +100,15 @@
     onHandledExit: () -> Unit,
     modifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.Center,
+    // These two only matter when animate is true.
+    animType: AnimType = AnimType.FADE_OUT,
+    durationMillis: Long = 1000L,
     content: @Composable () -> Unit
 ) {
     if (animate) {
         AnimatedExitContainer(
-            animType = AnimType.FADE_OUT,
-            durationMillis = 1000L,
+            animType = animType,
+            durationMillis = durationMillis,
             shouldAnimate = true,
             onEnd = onHandledExit,
             modifier = modifier
